A launched server whose type was never set reports 0, so anyone inspecting the server info has to know that this number means undesignated. Let callers ask the object directly whether its type has been designated, without changing the type values or the serialized form.

The type is a plain int, and getType returns it as it stands. Its comment says the value is 0 when never set and that this equals ServerConstants.SERVERTYPE_UNDESIGNATED. That meaning lives only in the comment, so code that wants to treat an untyped server differently has to compare the number itself, and a bare 0 at such a place says nothing about why it is special.

I want the answer to come from the object that owns the default. A small query, hasDesignatedType, compares type with a private constant, UNDESIGNATED_TYPE, set to 0. Referring to ServerConstants directly would avoid a second copy of the number, but it probably means an import from elsewhere in the program, and that location still has to be checked. I therefore keep the constant private and have its comment name the one it mirrors. Returning a different value from getType for an unset type is no alternative, since it would alter what callers get today.

With a fresh LaunchedServerInfo, getType gives 0 and the new query gives false. After setType( 3 ), getType gives 3 and the query gives true. Calling setType( 0 ) explicitly gives false again, which is right because 0 means undesignated however it got there. The existing comment also says that nothing keeps the value within the defined server types, so a stray value such as -1 gives true. The query only separates undesignated from everything else, and its description has to say so, or someone will take it for validation.

Instances are serialized under a fixed serialVersionUID of 1, so I add no instance field. A static constant is not written to the stream, and the declared identifier does not depend on the members of the class, so existing serialized instances stay readable. A test should pin down the fresh instance, a nonzero type, a return to 0, and a serialization round trip that keeps the answer.

@@ -13,6 +13,12 @@
      * serialized field layout changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type of a server that has not been given one; must stay equal to
+     * ServerConstants.SERVERTYPE_UNDESIGNATED
+     */
+    private static final int UNDESIGNATED_TYPE = 0;
 
     /**
      * The instance associated with this server
@@ -127,6 +133,18 @@
         return type;
     }
     /**
+     * Tells whether this server has been given a type
+     *
+     * Any value other than undesignated counts, even one outside the defined server types.
+     *
+     * @return true if the type is designated, false if it was never set or is undesignated
+     */
+    public boolean hasDesignatedType()
+    {
+        // Named "has" rather than "is" so that it does not read as a property of its own.
+        return type != UNDESIGNATED_TYPE;
+    }
+    /**
      * Updates the type
      *
      * @param type is the new value
